When the logo crop screen fails, the add/edit bundle screen silently does nothing. The picture the user just took or picked is lost, and they have to start over without knowing why. Cancelling the crop is a deliberate choice, but a failed crop is not.

When cropping fails, the screen should still use the chosen picture as the logo. It should take the picture's centred square, so the logo keeps the square shape the crop would have produced, and scale it to the usual logo size. This should also work if the screen was recreated while the crop screen was open.

Today `onActivityResult` only acts when `requestCode == 69 && resultCode == RESULT_OK`. Anything else is dropped, and the comment says so: a cancelled crop or any other request code is ignored. uCrop reports its own failures with `UCrop.RESULT_ERROR` under the same request code 69, with the cause attached to the result intent. That case falls into the ignored bucket. The user picked or photographed an image, the crop screen broke for its own reasons, and the bundle screen comes back unchanged. The image is gone and there is no hint that anything went wrong.

The root of the gap is that `startCrop` forgets its input. It builds the uCrop request from `uri` and a fixed cache destination, starts it, and keeps nothing. By the time a failure comes back, the activity has no idea which picture was involved, so it could not recover even if it wanted to. The first step is therefore to remember the source `Uri` in a private field when `startCrop` is called. The field stays private so nothing the other classes touch on this activity changes. They reach `logoImage`, `listAdapter`, `titleLabel`, the launchers, `startCrop(Uri)` and so on, and all of those stay as they are.

The crop screen is a separate activity. While it is in front, this one can be destroyed and recreated. The five launchers are re-registered in `onCreate` for exactly that reason. A plain field would come back null after recreation, and the fallback would quietly stop working in the very situation where crops are most fragile, on low-memory devices. So I save the remembered `Uri` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read happens right after `super.onCreate`, before the `restartRequired` early return, although in that branch the activity finishes anyway. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` is enough. I declare the override `public` so it cannot clash with a base class that may already widen the method.

For the fallback itself I considered two directions. One is to retry the crop. That would likely fail the same way and could loop. The other is to skip the crop and use the whole picture scaled to 256. But the crop is set to a fixed 1:1 ratio with free-style cropping off. The logo is clearly meant to be square, and a wide photo scaled to fit 256 would yield something like 256x128. Taking the centred square first is the closest thing to what the user would have got from an untouched crop frame. So the failure path loads the source picture and cuts out its centred square with `Bitmap.createBitmap`. It then sends the result through the same 256-pixel scaling and the same indicator-plus-`ActionTask` hand-off as a successful crop.

To keep the existing scaling and submission code untouched, I widen the outer condition instead of duplicating that block. It becomes `requestCode == 69` with `resultCode` either `RESULT_OK` or `UCrop.RESULT_ERROR`. Inside, a `cropFailed` flag chooses which `Uri` to read. On success it is the crop output from the `com.yalantis.ucrop.OutputUri` extra, exactly as now, including the early return when `data` is null. On failure it is the remembered source. The null check on that `Uri` then covers both the missing output extra and a missing source. After decoding, a failed crop's bitmap goes through the square cut. From there on the flow is the existing one: the same `destSize` of 256, the same `Math.min` scale and the same truncating casts. After that come `createScaledBitmap`, the optional `startIndicatorWithMessage` and `new ActionTask(viewModel, bmp).execute()`. A cancelled crop still matches neither result code and is still ignored, which is what a user pressing back expects.

The remembered source is read into a local and cleared as soon as a handled result arrives. A later result therefore cannot reuse a picture from an earlier attempt. A cancelled result does not clear it, but that is harmless. The only way to get another result under code 69 is through `startCrop`, which overwrites the field first.

The uCrop error is not shown to the user, because there is no message text for it on this screen. I print its stack trace, the same way the screen already treats an unreadable crop output with `e.printStackTrace()`. `UCrop.getError` is only called when `data` is non-null, and its result is null-checked before use.

The square cut is a small private static helper. If the bitmap is already square, it returns it unchanged and avoids a copy. Otherwise the edge is the shorter side, and the offsets are `(width - side) / 2` and `(height - side) / 2`. With an odd difference, integer division puts the extra pixel at the far end. For a 1001x600 picture, 200 columns go on the left and 201 on the right. The offsets plus the side never exceed the bitmap bounds, so `createBitmap` cannot throw for that reason.

Consider a 1024x512 photo whose crop fails. Today nothing happens: no indicator appears, no `ActionTask` runs, and the logo stays as it was. With the new lines, the centred square starts at x = 256, y = 0 and is 512x512. The scale is min(256/512, 256/512) = 0.5, which gives a 256x256 bitmap. That goes to the view model exactly as a crop result would. On success nothing changes. A crop output of 1024x512 still gives min(0.25, 0.5) = 0.25 and 256x128, as the existing comment states.

Reading the source picture again has risks the crop output did not. A content `Uri` from a gallery may lose its read grant once the activity is recreated, and reading it would then most likely throw a `SecurityException` rather than an `IOException`. So the catch becomes a multi-catch of both. Either way the trace is printed and the screen stays as it was, as the comment already promises. A camera `file:` `Uri` is read through the same `getBitmap` call and should work, since that call opens the stream through the content resolver.

One honest limitation: the fallback decodes the full source picture, while the crop output had already been cut down. The same `getBitmap` call is used in both paths, so memory behaviour for huge photos is no worse than a successful crop of the full frame. Still, it does not honour EXIF rotation, which uCrop would have applied, so a rotated camera shot may come out sideways. I accept that here. The alternative is losing the picture entirely, and orientation handling would be a separate change.

The doc comment on `startCrop` and the comments in `onActivityResult` need updating. `startCrop` now records its input for the failure path. The "ignored as well" comment must narrow to cancelled crops and other request codes. The new comments also have to explain the saved state, so nobody later removes the `onSaveInstanceState` override as redundant.

A test should start a crop with a known non-square source and then deliver request code 69 with `UCrop.RESULT_ERROR`. It should check that `logoImage` ends up with a 256x256 bitmap. `ActionTask` sets it from the bitmap it is given, so that is observable. A second case should deliver `RESULT_CANCELED` and check that the logo is unchanged. A third should recreate the activity between `startCrop` and the error result and check that the fallback still applies. A fourth should confirm that a normal `RESULT_OK` with a 1024x512 output still produces 256x128.

@@ -83,10 +83,25 @@
     public ActivityResultLauncher launcherThree;
     public ActivityResultLauncher launcherFour;
     public ActivityResultLauncher launcherFive;
+
+    /**
+     * The picture the running crop was started with. If the crop screen reports an error, its
+     * centred square is used as the logo instead, so the chosen picture is not lost. It is kept in
+     * the saved state because this activity may be recreated while the crop screen is open.
+     */
+    private Uri cropSourceUri;
+
+    private static final String CROP_SOURCE_KEY = "crop_source_uri";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The crop screen may outlive this activity, so the picture it was started with is taken
+        // back from the saved state for the failure fallback in onActivityResult.
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(CROP_SOURCE_KEY);
+        }
 
         // registerForActivityResult may only be called before the activity is started, so all five
         // registrations happen at the top of onCreate.
@@ -203,24 +218,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop source across recreation; see cropSourceUri.
+        if (cropSourceUri != null) {
+            outState.putParcelable(CROP_SOURCE_KEY, cropSourceUri);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result of the crop screen started by startCrop
-        if (requestCode == 69 && resultCode == RESULT_OK) {
-            // A missing result intent or output Uri ends the handling without any message. A
-            // cancelled crop or any other request code is ignored as well.
-            if (data == null) {
-                return;
+        // result of the crop screen started by startCrop; a failed crop falls back to the picture
+        // the crop was started with
+        if (requestCode == 69 && (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR)) {
+            // The remembered source belongs to this result only, so a later result cannot reuse a
+            // picture from an earlier crop.
+            final Uri sourceUri = cropSourceUri;
+            cropSourceUri = null;
+
+            final boolean cropFailed = resultCode == UCrop.RESULT_ERROR;
+            final Uri imageUri;
+            if (cropFailed) {
+                // The crop error is only printed; the uncropped source picture is used instead.
+                if (data != null) {
+                    Throwable error = UCrop.getError(data);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                }
+                imageUri = sourceUri;
+            } else {
+                // A missing result intent ends the handling without any message.
+                if (data == null) {
+                    return;
+                }
+                imageUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             }
 
-            final Uri imageUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            // A missing output Uri, or a failed crop without a remembered source, ends the handling
+            // without any message. A cancelled crop or any other request code is ignored as well.
             if (imageUri == null) {
                 return;
             }
 
             try {
                 Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+
+                // Without a crop the picture keeps its own shape, so its centred square is taken
+                // to match the 1:1 frame the crop screen would have used.
+                if (rawBitmap != null && cropFailed) {
+                    rawBitmap = centerSquare(rawBitmap);
+                }
 
                 if (rawBitmap != null) {
                     int destSize = 256;
@@ -253,9 +303,10 @@
                         task.execute();
                     }
                 }
-            } catch (IOException e) {
-                // A failure to read the cropped image is only printed; the screen stays as it was
-                // and no indicator appears.
+            } catch (IOException | SecurityException e) {
+                // A failure to read the cropped image, or the source picture after a failed crop
+                // (whose read grant may be gone after recreation), is only printed; the screen
+                // stays as it was and no indicator appears.
                 e.printStackTrace();
             }
         }
@@ -263,9 +314,12 @@
 
     /**
      * Opens the uCrop screen for the image at uri. Its result comes back to onActivityResult under
-     * uCrop's request code 69.
+     * uCrop's request code 69. The uri is remembered so that a failed crop can still use the
+     * picture.
      */
     public final void startCrop(Uri uri) {
+        cropSourceUri = uri;
+
         String destinationFileName = "crop_bundlelogo.jpg";
 
         // The crop always writes to the same file in the app cache directory, so each crop
@@ -292,4 +346,19 @@
         cropper.start(this);
     }
 
+    /**
+     * Takes the centred square of bitmap, the same shape the crop screen would have given. The
+     * shorter side becomes the edge; the longer side loses the same amount at both ends, and an
+     * odd leftover pixel is dropped at the far end. A square bitmap is returned as it is.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
 }
